The list of groups a user has created is loaded only when its view is created, so a group added afterwards stays missing until the screen is left and reopened. A failed load leaves the list empty without any explanation. Let users reload the list from the screen's options menu. The groups already shown should stay in place until the new results arrive, and each group should appear only once, even when two loads overlap. If any load fails, including the first, tell the user briefly and leave the current rows alone.

Today `refreshGroups()` runs from one place, `onViewCreated`, right after `groupListAdapter.onRefresh()` empties the adapter. It is a one-time `get()` on `GroupChats`, not a listener, so nothing changes on screen after that result arrives. A group created a minute later does not show up until the view is built again. The query also has a success listener but no failure listener. A failed load therefore looks exactly like a user who has created no groups.

The smallest useful addition is a way for the user to repeat the query. A snapshot listener would also keep the list current, but it needs a registration that is removed with the view, and it delivers changes repeatedly to an adapter that this code only fills by appending. A pull gesture would need a different layout. An options menu entry needs neither, and it reuses the query in `refreshGroups()` as it stands, with the same collection and the same `createdBy` filter.

Calling the present function a second time is not enough, because its success listener only appends. Suppose the list shows "Choir" and "Youth", and the user has since created "Band". Under the present lines, a second call to `refreshGroups()` would give "Choir", "Youth" and then all three groups again, five rows in total. Clearing the adapter before the query, as `onViewCreated` does, avoids that in the simple case, but it blanks the list while the request runs and leaves it blank if the request fails. I therefore clear inside the success listener, immediately before the loop. The same example then gives exactly the three groups the query returned, and a failure leaves "Choir" and "Youth" where they are.

Clearing at that point also handles overlapping loads. Today, if the view is recreated while the first query is still running, both results are appended to the adapter that was last cleared before either arrived, so "Choir" and "Youth" can each appear twice. With the clear in the listener, each result replaces the previous one as a whole. Two quick taps on the menu entry are safe for the same reason. The result that arrives last wins, even if its request started first. I accept that, since both requests run the same query moments apart and another refresh corrects it.

The clear in `onViewCreated` stays, so a recreated view still starts empty as it does now. Its comment has to change, though, because preventing duplicates is now the success listener's job. One new detail is that `onRefresh()` will run while the `RecyclerView` is attached and showing rows. I expect it to notify the view itself, but that still has to be checked in the adapter. Calling `notifyDataSetChanged()` right after it costs little and ensures the view never works from an old item count, including when the new result is empty.

For failures I add a listener that shows a short `Toast`. The request can finish after the fragment is detached, so I go through the nullable `context` and show nothing when it is null; `requireContext()` would throw there. The message applies to the first load as well, where it explains the empty list and points to the menu entry.

The menu item gets its click listener directly, so I do not have to choose an item id that might collide with one from the activity. The entry only appears if the hosting activity displays an options menu, which is probably the case but should be confirmed on a device. The two texts are constants in the class, because string resources would mean touching another file.

A test should pin down three things with a fake query result. A second successful load showing "Choir", "Youth" and "Band" must leave three rows, not five. A failed second load must keep the two existing rows and show the message. An empty second result must leave no rows. A failure delivered after the fragment is detached should also be covered, to show that it passes without an exception.

@@ -1,15 +1,19 @@
 /*
  * Lists the groups the signed-in user created. On view creation it empties the adapter, starts an
  * asynchronous Firestore query on GroupChats filtered by createdBy, and attaches the adapter to
- * the RecyclerView. Results arrive later and are appended one at a time through addGroup, so the
- * list can show empty at first.
+ * the RecyclerView. Results arrive later and are added one at a time through addGroup, so the
+ * list can show empty at first. An options menu entry repeats the query; the rows on screen stay
+ * until its results replace them, and a failed query only shows a short message.
  */
 package com.ixnotra.kabodapp.ui.groupchat
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing before the query keeps a recreated view from showing each group twice.
+        setHasOptionsMenu(true)
+        // A recreated view starts empty instead of showing the rows of the previous one.
         groupListAdapter.onRefresh()
         refreshGroups()
         groupListAdapter.setOnItemClickListener(this)
@@ -56,12 +61,25 @@
         }
     }
 
-    // Loads the groups created by the current user
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id can clash with the activity's menu.
+        menu.add(REFRESH_TITLE).setOnMenuItemClickListener {
+            refreshGroups()
+            true
+        }
+    }
+
+    // Loads the groups created by the current user and replaces the listed ones with them
     private fun refreshGroups() {
         firebaseDB.collection("GroupChats")
             .whereEqualTo("createdBy", userId)
             .get()
             .addOnSuccessListener { result ->
+                // Clearing only now keeps the old rows visible while the query runs, and keeps
+                // overlapping queries from listing a group twice.
+                groupListAdapter.onRefresh()
+                groupListAdapter.notifyDataSetChanged()
                 for (document in result) {
                     // toString on a missing field yields the text "null" instead of skipping the
                     // document.
@@ -69,5 +87,16 @@
                     groupListAdapter.addGroup(group)
                 }
             }
+            .addOnFailureListener {
+                // The context is null if the fragment was detached before the query finished.
+                context?.let { currentContext ->
+                    Toast.makeText(currentContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+        const val LOAD_FAILED_TEXT = "Could not load groups. Use Refresh to try again."
     }
 }
